Rare-case lists can get long because every row always shows its full explanation under the title, even though each holder already looks up the explanation's container. Screens that list many cases should be able to show only the titles and let the user open or close one explanation at a time by tapping its title. This has to be something a screen opts into through a single call on the adapter, `setExpandable`. Existing screens must keep today's look, and both kinds of tap must still reach the registered callback with the same positions as now.

Today the adapter binds each row by writing the case title and explanation into two text views and hanging a title listener and an explanation listener on them. Both listeners call `getListener()` and hand the tap, with the position captured at bind time, to whatever callback `setListener` stored. The holder also looks up `explanationLayout` from `ll_case_report_explaination`, but nothing ever reads that field. So the row has no way to hide its explanation, and every case takes up its full height.

The natural home for collapsing is the adapter itself, because it owns the bind and it is the only place that knows which holder shows which position. Judging by the ids, `explanationLayout` is probably the container around `explanationView`, so hiding the whole block is better than blanking the text. Blanking the text would leave padding and any labels in that block on screen.

The hard part is hooking a title tap to a toggle. The title listener lives in its own class, and all it does is call `adapter.getListener().onTitleClick(v, this.position)`. I do not want to reach into that class or ask every caller's callback to call back into the adapter. Instead `getListener()` can return a small callback that the adapter owns, a `dispatcher`. On a title tap it first toggles the row and then forwards the same view and position to the stored `listener`. On an explanation tap it only forwards. Both row listeners keep compiling and behaving as they do now. The only difference is that the object they get from `getListener()` is the adapter's own relay and no longer the callback itself. `getListener` is protected, and the only callers I know of are those two listeners, so that identity change should be safe. It is still worth checking for subclasses.

I keep the forwarding unconditional. The class comment promises that the callback must be set before any tap, because it is used without a null check, and I do not want to quietly change that contract as a side effect of this feature. With no listener set, a title tap on an expandable adapter toggles the row and then fails on `listener` exactly as it fails today. The header comment still needs rewording so that it says taps pass through `getListener` on their way to the stored callback, and what a title tap now does first.

Expansion state is kept per position in a `SparseBooleanArray`. It is in the Android framework the file already builds on, and it avoids boxing. A plain `boolean expandable` flag decides whether any of this applies. `isExpanded(position)` returns true whenever the adapter is not expandable, so the non-expandable path binds every row as VISIBLE. If the layout declared the block visible by default, which it probably does since its text is always filled, that matches today's output. `toggleExpanded(position)` does nothing when the flag is off. Otherwise it flips the entry and calls `notifyItemChanged(position)`, so only that row rebinds and its listeners are rebuilt with the same position.

Why opt-in and not collapsed for everyone? `HomeNewReportListAdapter` builds a fresh adapter for every report and only calls `setListener`. Its `ReportCaseClickListener` already reacts to title taps with its own behaviour, which I have not checked. If I made collapsing the default, that screen would suddenly lose every explanation, and a title tap would do two things at once. With `setExpandable` defaulting to off, that screen gets exactly what it gets today, and a screen that wants titles only calls `setExpandable(true)`.

`setExpandable` follows the same style as `setCases`: it returns `this` for chaining and sends no notification, so the caller refreshes the list. It clears the expansion state, so every row starts collapsed after it is turned on, and nothing stale is left behind if it is toggled later. `setCases` must clear the state as well. Positions are the key, and once the list is swapped, position 2 is a different case. Without clearing, a case could appear already open for no visible reason. I will update its doc comment to say so.

An example with three cases and `setExpandable(true)`. Every row binds with the explanation block GONE. A tap on the title at position 1 stores 1 as open, notifies that row 1 changed so that it will rebind as VISIBLE, and then calls the callback's `onTitleClick(v, 1)` just as before. A second tap on the same title deletes the entry and hides the block again. A tap on the explanation at position 0 cannot happen while that row is collapsed, because the text is hidden. Once the row is open, the tap goes straight to `onExplanationClick(v, 0)` and changes nothing in the adapter. With the same three cases and the flag left off, all three rows bind as VISIBLE, title taps leave the state untouched, and the callback receives `onTitleClick(v, 1)` unchanged.

There are a couple of edge cases. Positions in the dispatcher come from bind time, but every toggle causes a rebind of that row, so the captured value stays current for the row that was tapped. If rows are inserted without a full rebind, positions could drift, but that is already true of the click positions today. Calling `toggleExpanded` from outside with a position beyond the list would record an entry and notify a position that does not exist. Callers are expected to pass bound positions, so I leave it public without a range check, matching how `getCases` exposes the list as is.

Visibility has to be set on every bind, in both the expanded and the collapsed case, and not only when collapsing. Holders are recycled, so a holder that last showed a collapsed row must be made visible again when it binds an open one. I will put the call next to the text assignments, so the existing comment about replacing both listeners on each bind stays accurate.

A test should pin down four things. With the adapter not expandable, every position reports expanded and a title tap still reaches the callback with the bound position. With it expandable, rows start collapsed, two title taps at the same position return it to collapsed, and the callback is told about each tap. `setCases` forgets open rows. An explanation tap never changes the expansion state.

@@ -1,13 +1,16 @@
 /*
  * Lists rare-case reports in a RecyclerView, each row showing a case title and its explanation.
  * Binding attaches two listeners per row, one on the title and one on the explanation text. Both
- * call back through getListener to the single RarecaseItemClickCallback set by setListener, which
- * must be set before either is tapped because it is used without a null check.
+ * call back through getListener, which passes taps on to the single RarecaseItemClickCallback set by
+ * setListener. That callback must be set before either is tapped because it is used without a null
+ * check. When the adapter is made expandable, explanations start collapsed and a title tap also
+ * shows or hides the explanation of its row before the callback hears of it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private Context context;
     private List<RarecaseDetailsModel> cases;
     private LayoutInflater inflater;
+    // Positions whose explanation is open; only consulted while expandable is true.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private boolean expandable;
 
     public RarecaseReportAdapter(Context context, List<RarecaseDetailsModel> cases) {
         this.context = context;
@@ -48,11 +54,13 @@
     }
 
     /**
-     * Swaps the list and returns this for chaining. No notification is sent, so the caller must
-     * refresh the RecyclerView.
+     * Swaps the list and returns this for chaining. Expanded rows are forgotten because their
+     * positions no longer match the new list. No notification is sent, so the caller must refresh
+     * the RecyclerView.
      */
     public RarecaseReportAdapter setCases(List<RarecaseDetailsModel> cases) {
         this.cases = cases;
+        expandedPositions.clear();
         return this;
     }
 
@@ -63,6 +71,9 @@
 
         holder.titleView.setText(model.getCase_title());
         holder.explanationView.setText(model.getCase_explaination());
+        // Collapsed rows hide the whole explanation block, not just its text. Set on every bind so a
+        // recycled holder never keeps the visibility of its previous row.
+        holder.explanationLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // Separate listeners let the callback tell a title tap from an explanation tap at the same
         // position. Each bind replaces both, so a recycled holder reports its new position.
         holder.titleView.setOnClickListener(new RarecaseTitleClickListener(this, position));
@@ -70,10 +81,58 @@
     }
 
     protected RarecaseItemClickCallback getListener() {
-        return this.listener;
+        return this.dispatcher;
     }
 
     private RarecaseItemClickCallback listener;
+
+    /**
+     * Sits between the row listeners and the callback set by setListener: a title tap first toggles
+     * the row's explanation, then both kinds of tap reach the callback unchanged.
+     */
+    private final RarecaseItemClickCallback dispatcher = new RarecaseItemClickCallback() {
+        @Override
+        public void onTitleClick(View v, int position) {
+            toggleExpanded(position);
+            listener.onTitleClick(v, position);
+        }
+
+        @Override
+        public void onExplanationClick(View v, int position) {
+            listener.onExplanationClick(v, position);
+        }
+    };
+
+    /**
+     * Turns collapsible explanations on or off and returns this for chaining. Every row starts
+     * collapsed when it is turned on; when off, which is the default, every explanation is shown.
+     * No notification is sent, so the caller must refresh the RecyclerView.
+     */
+    public RarecaseReportAdapter setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expandedPositions.clear();
+        return this;
+    }
+
+    public boolean isExpanded(int position) {
+        return !expandable || expandedPositions.get(position);
+    }
+
+    /**
+     * Opens a collapsed row or closes an open one and rebinds just that row. Does nothing unless the
+     * adapter is expandable.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandable) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
 
     public void setListener(RarecaseItemClickCallback callback) {
         this.listener = callback;
